The index letter a class member is filed under can disagree with the name shown for them. It is worked out once and then kept, so a member first seen as bare uid digits stays under '#' even after a real name is known, and a changed group card keeps its old letter. Characters with several pinyin readings are also filed by their first reading, which is wrong for surnames such as 单 or 仇. The letter should follow the current name and use the surname reading where the character really is the person's surname, so that people are found where users look.

The letter from getChar exists for alphabetical grouping, so it is only useful while it agrees with the name getShowName gives. Two things in the present code break that agreement. One is how long the letter is kept, the other is how a Han character is turned into a letter.

On the first point, getChar does its work only while firstChar still holds the sentinel '1'. After one call the field holds a real letter or '#', and nothing in this class sets it back. The comment above the field says as much: later changes to group_card or to the person's names are not reflected. The name itself is read afresh on each getShowName call, so the two drift apart.

The most likely case is a member whose person record has not arrived yet. With uid 10086, an empty group card and no record, getShowName gives "10086" and getChar stores '#'. When a record with the real name 李明 turns up, the shown name becomes 李明, but the guard on '1' fails and the letter is still '#'. The contact list shows getShowName, and the teacher's member list compares getChar results, treating '#' specially, so the person would be shown by name and sorted as if nameless.

On the second point, the Han branch takes element zero of the pinyin array and its first character. For 张 that gives "ZHANG1" and 'Z', which is right. For a character with several readings it is whichever the library lists first, and surnames are often the exception. 单 is read SHAN as a surname, while the library probably lists DAN first. So 单小明 most likely lands under 'D' today, and 仇 under 'C' instead of 'Q'.

For staleness, the simplest remedy would be to drop the cache and compute every time. I do not want that, because a sort calls getChar many times per member and each computation builds a HanyuPinyinOutputFormat and may do a pinyin lookup. Remembering which name the letter came from and comparing it on each call keeps the expensive part rare. Resetting firstChar wherever a name changes is not workable either: group_card is a public field that anyone may assign, and the real name lives in a separate person record.

firstChar is public too, so I have to respect other code that may assign it. Today any value other than '1' is returned untouched, and writing '1' forces a new computation. I keep both by also remembering the letter this class last computed. If firstChar is neither '1' nor that letter, someone else put it there and it is returned at once. The one narrow gap is an outside assignment that happens to equal the computed letter, which then follows the name like any computed one.

For surnames, a small table from surname to letter is enough, since only the letter is needed. It covers single characters such as 曾, 查, 翟, 解, 区 and 单, with traditional forms where they differ and matter, and the compounds 尉迟, 长孙 and 万俟, whose leading character has its special reading only in the compound. I leave out surnames with two living readings, such as 覃, because any choice would be wrong for some families. I also leave out 单于 as a compound: a modern name beginning that way is more likely the surname 单 followed by a given name.

Applying the table to every shown name would trade one error for another, because a group card need not be a name. A card reading 单车 is about a bicycle and belongs under the ordinary reading. So the surname reading applies only when the person's real_name begins with the same surname. A card 曾老师 for someone called 曾国强 gets 'Z' from the table, while 单车 for someone called 李明 goes through the pinyin lookup exactly as it does now. Without a person record, or with an empty real name, the lookup also stays in charge.

That rule means the letter depends on more than the shown name. If the card is 单老师 and the record arrives later, the shown text does not change, but the right letter does. The remembered state therefore includes the surname that matched, and a difference in either the name or the surname triggers a new computation. Comparing with TextUtils.equals copes with a null name and a null surname, both of which are ordinary values here.

The cost per call is one getShowName and at most two short table lookups. The person record is asked for a second time only when the name starts with something in the table, which is rare. getShowName already fetches that record whenever the group card is empty. I expect getPersonData to be a cheap in-memory lookup, but that still has to be checked for large classes, because a sort now reaches it more often than before.

There is one behavioural consequence to accept: getChar may now return different letters on two calls for the same object. If names change on another thread in the middle of a sort, the comparison could become inconsistent. Until now that was unlikely, since a letter froze at its first use. Member data is probably updated before a list is sorted, but any place that sorts while a background load is writing deserves a look.

The rest of the mapping stays. An empty or null name gives '#', now as the first branch of the same chain instead of an early return, so that the remembered state is recorded in one place at the end. A failed pinyin lookup still prints its trace and gives '#', and that result is kept until the name changes, so the failure is not repeated on every call. Latin names still take their uppercased first letter. The new fields carry no db_column annotation, just as firstChar carries none, so I expect the table layout to be unaffected.

Several comments have to move with the behaviour. The class header describes a letter that is simply cached, the field comment promises that later changes are ignored, and the Han comment says a polyphonic character always uses its first listed reading. The note in getShowName about '#' for uid digits remains true, but it should add that this lasts only until the shown name changes.

Tests should pin the transitions more than the table. A member showing "10086" gives '#', and after a record with 李明 appears gives 'L'. Changing group_card from 张三 to "Bob" moves 'Z' to 'B'. 单小明 as real name with an empty card gives 'S', while the card 单车 with real name 李明 keeps whatever the library lists first. The card 单老师 gives 'S' once the matching record exists, 尉迟恭 gives 'Y', and a value assigned to firstChar from outside before any call comes back unchanged.

@@ -2,14 +2,16 @@
  * One person's membership in one class, persisted to the MemberData table with the composite key
  * (uid, class_id) and linked to the shared person record through PersonDataReference. getShowName
  * prefers the group card, then the person's real name, then the person's own display name, and
- * finally the uid digits. getChar derives and caches an uppercase index letter from that name for
- * alphabetical grouping.
+ * finally the uid digits. getChar derives an uppercase index letter from that name for alphabetical
+ * grouping, using the surname reading of polyphonic surnames, and caches it until the name changes.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -22,6 +24,29 @@
 
 @db_table(name = "MemberData")
 public class MemberData extends PersonDataReference {
+
+    /**
+     * Index letters of surnames whose first listed pinyin reading may not be the surname reading.
+     * A compound is listed where its first character has the special reading only in the compound.
+     */
+    private static final Map<String, Character> SURNAME_LETTERS = new HashMap<String, Character>();
+
+    static {
+        addSurnames('C', "车", "車", "种", "褚");
+        addSurnames('M', "万俟", "萬俟");
+        addSurnames('O', "区", "區");
+        addSurnames('Q', "仇");
+        addSurnames('S', "单", "單", "盛");
+        addSurnames('X', "解");
+        addSurnames('Y', "尉迟", "尉遲");
+        addSurnames('Z', "曾", "查", "翟", "长孙", "長孫");
+    }
+
+    private static void addSurnames(char letter, String... surnames) {
+        for (String surname : surnames) {
+            SURNAME_LETTERS.put(surname, letter);
+        }
+    }
 
     public MemberData() {
     }
@@ -68,10 +93,15 @@
     public int is_student;
 
     /**
-     * Within this class the cached letter is never reset. Later changes to group_card or to the
-     * person's names after the first getChar call are not reflected.
+     * The cached letter. getChar computes it again when the shown name or the matched surname has
+     * changed. A different letter assigned by other code is returned as it is.
      */
     public char firstChar = '1';// '1' 表示索引字母尚未计算
+
+    // What getChar last computed, and the name and surname it was computed from.
+    private char indexedChar = '1';
+    private String indexedName;
+    private String indexedSurname;
 
     @Override
     public long getUid() {
@@ -86,7 +116,7 @@
             if (data == null) {
                 // Without a person record the uid digits are shown, for example 10086 gives
                 // "10086". getChar then yields '#', because '1' is neither a Han character nor
-                // A-Z.
+                // A-Z, until the shown name changes.
                 return String.valueOf(uid);
             }
             if (TextUtils.isEmpty(data.real_name)) {
@@ -100,19 +130,25 @@
     }
 
     public char getChar() {
-        if (firstChar == '1') {
-            String showname = getShowName();
-            if (TextUtils.isEmpty(showname)) {
-                firstChar = '#';
-                return firstChar;
-            }
+        if (firstChar != '1' && firstChar != indexedChar) {
+            // Assigned by other code, so it stands.
+            return firstChar;
+        }
+        String showname = getShowName();
+        String surname = findSurname(showname);
+        if (firstChar == '1' || !TextUtils.equals(showname, indexedName) || !TextUtils.equals(surname, indexedSurname)) {
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
             format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
             // Covers the basic CJK ideograph range. It takes the first letter of the first pinyin
             // reading, so 张 gives "ZHANG1" and then 'Z'. A polyphonic character uses its first
-            // listed reading. A lookup failure, including a null array, gives '#'.
-            if (showname.charAt(0) >= 0x4E00 && showname.charAt(0) <= 0x9FA5) {
+            // listed reading, unless it is a surname with a letter of its own. A lookup failure,
+            // including a null array, gives '#'.
+            if (TextUtils.isEmpty(showname)) {
+                firstChar = '#';
+            } else if (surname != null) {
+                firstChar = SURNAME_LETTERS.get(surname);
+            } else if (showname.charAt(0) >= 0x4E00 && showname.charAt(0) <= 0x9FA5) {
                 try {
                     firstChar = PinyinHelper.toHanyuPinyinStringArray(showname.charAt(0), format)[0].charAt(0);
                 } catch (Exception e) {
@@ -124,8 +160,32 @@
             } else {
                 firstChar = '#';
             }
+            indexedName = showname;
+            indexedSurname = surname;
+            indexedChar = firstChar;
         }
         return firstChar;
     }
 
+    /**
+     * Returns the listed surname that the shown name starts with, or null. The person's real name
+     * has to start with it too, so a group card such as 单车 is not taken for a surname.
+     */
+    private String findSurname(String showname) {
+        if (TextUtils.isEmpty(showname)) {
+            return null;
+        }
+        // Compound surnames come first.
+        for (int length = Math.min(2, showname.length()); length > 0; length--) {
+            String surname = showname.substring(0, length);
+            if (SURNAME_LETTERS.containsKey(surname)) {
+                PersonData data = getPersonData();
+                if (data != null && data.real_name != null && data.real_name.startsWith(surname)) {
+                    return surname;
+                }
+            }
+        }
+        return null;
+    }
+
 }
